The stringsubs silent task handles its two settings unevenly. The configuration file path has variables expanded, but the components string does not, so a components value written with variables reaches the engine literally. Emptiness is checked only before expansion, so a path or component list that expands to nothing, or is only blanks, gets through validation. When the configuration file cannot be loaded at all, the task logs "Missing" and then "Invalid" and exits with the "Invalid" message. Both settings should be expanded and validated the same way, and a missing file should be reported as missing.

Today `doBefore` first checks `_configFile` for null or "" and only then passes it through `_iProxy.substitute(_namespace, _configFile)`. It never checks the substituted value again. `_components` gets the null-or-empty check but never goes through `substitute`, so it reaches `_engine.execute(_components)` exactly as it was set. The comments in that method say as much. Both are real gaps in what the task accepts. A setting that is only variables can pass validation and fail much later in a less helpful way, and a component list that relies on variables cannot work at all.

Take `configFile` set to "${CFG}" where CFG resolves to an empty string. The present check sees "${CFG}", which is not empty, so `doBefore` returns true. `execute` then constructs `StringsubsEngine(_namespace, "")`. If that throws, the log shows "Missing stringsubs configuration file " and then "Invalid stringsubs configuration file ", and the task exits with -1 and the "Invalid" message. Nothing in the output points back to the setting or the variable. Second example: `components` set to "${COMPS}". The engine receives the literal text "${COMPS}", and probably no component of that name exists, so the run quietly does nothing useful.

I want one rule for both settings, so I'll pull the work into a private helper, `resolveSetting(name, value)`. It rejects a raw value that is null or blank with the existing "<name> must be specified" error. It then substitutes and rejects a result that is null or blank, with an error that names the setting and quotes the raw value. Otherwise it returns the substituted value. `doBefore` calls it for `configFile` and then for `components`, in the same order as today, and returns false on the first failure, again as today. With the helper, `configFile` "${CFG}" now fails in `doBefore` with `configFile is empty after variable substitution of "${CFG}"`. `components` "${COMPS}" reaches the engine as whatever COMPS expands to.

I could simply add a second emptiness check after the existing `substitute` call and copy the whole block for components. That would give two near-identical blocks that could drift apart. A helper keyed by the setting name keeps the messages consistent and makes "what counts as specified" a single decision.

Blank handling is a small tightening. The present code compares with "" only, so a value of "   " passes. The helper checks `trim()` for emptiness, and a whitespace-only path or component list is now rejected. It does not trim the returned value. A path with deliberate surrounding spaces is odd, but I don't want to silently change what reaches the engine beyond the substitution itself. A null return from `substitute` is also treated as empty rather than passed on, because passing it on would only defer a failure into the engine constructor.

For `execute`, the catch of `StringsubsEngine.StringsubsEngineException` currently only logs "Missing …", and control then falls into the null check, which logs "Invalid …" and exits with that text. That double message is misleading: a file that could not be loaded is reported as invalid. The catch block will log a single fatal line that includes `sse.getMessage()` and return `goExit` directly with "Missing stringsubs configuration file " plus the path, keeping -1 and false so the exit code and its handling stay as they are. The comment claiming both failures end the same way will be dropped, since that is no longer true. The "Invalid …" path and its message stay unchanged for an engine that was built but is not valid, and the null check stays alongside it as a guard.

I'll also reset `_engine` to null at the start of `execute`. The null check is meant to detect a failed construction, and the field is instance state, so a second `execute` on the same task should not see an engine left over from an earlier run. This costs nothing and keeps the existing condition honest.

Callers will notice a few things. Components values are now variable-expanded. Values that are blank, or that become blank after expansion, fail in `doBefore` with a new error text. A configuration file whose engine constructor throws now exits with the "Missing" message instead of the "Invalid" one. The setters and the `WizardStringsubsTaskProperties` contract are untouched, and configuration that was already valid and contains no variables in `components` behaves as before. The header comment describes `doBefore` and the exit behaviour, so it needs updating to match.

Tests should cover four things. A components value containing a variable must reach the engine expanded. A `configFile` or `components` value that expands to empty must make `doBefore` return false. A blank value must be rejected before substitution is attempted. When the engine constructor throws, the exit message must start with "Missing stringsubs configuration file" and the code must still be -1. The invalid-engine path should keep exiting with the existing "Invalid" message.

@@ -1,7 +1,8 @@
 /*
  * Runs a stringsubs engine built from a configuration file over a named set of components.
- * doBefore checks that both settings are present and expands variables in the file path. execute
- * then builds the engine; if it cannot, it calls goExit with -1, otherwise it runs the engine and
+ * doBefore expands variables in both settings and checks that each is non-blank before and after
+ * expansion. execute then builds the engine; if the file cannot be loaded or the engine is not
+ * valid, it calls goExit with -1 and a message saying which, otherwise it runs the engine and
  * calls goNext.
  */
 package com.oracle.cie.wizard.silent.tasks;
@@ -36,40 +37,55 @@
             return false;
         }
         
-        // A null or empty path fails here, before substitute runs, so a path that only becomes
-        // empty after substitution is not caught.
-        if ((_configFile == null) || _configFile.equals(""))
+        // Both settings go through substitute, and each is checked again afterwards so that a
+        // value which only becomes empty after substitution is rejected here rather than later.
+        _configFile = resolveSetting("configFile", _configFile);
+        if (_configFile == null)
         {
-            _log.error("configFile must be specified");
             return false;
         }
-        else
+        
+        _components = resolveSetting("components", _components);
+        if (_components == null)
         {
-            _configFile = _iProxy.substitute(_namespace, _configFile);
-        }
-        
-        // Only the config path goes through substitute; the components string reaches the engine
-        // exactly as set.
-        if ((_components == null) || _components.equals(""))
-        {
-            _log.error("components must be specified");
             return false;
         }
         
         return true;
     }
+    
+    private String resolveSetting(String name, String value)
+    {
+        if ((value == null) || value.trim().equals(""))
+        {
+            _log.error(name + " must be specified");
+            return null;
+        }
+        
+        String resolved = _iProxy.substitute(_namespace, value);
+        if ((resolved == null) || resolved.trim().equals(""))
+        {
+            _log.error(name + " is empty after variable substitution of \"" + value + "\"");
+            return null;
+        }
+        
+        return resolved;
+    }
 
     public int execute()
     {
+        _engine = null;
         try
         {
-            // If the constructor throws, _engine stays null and the check below treats it like an
-            // invalid file, so both failures end the same way.
             _engine = new StringsubsEngine(_namespace, _configFile);
         }
         catch (StringsubsEngine.StringsubsEngineException sse)
         {
-            _log.fatal("Missing stringsubs configuration file " + _configFile);
+            // A constructor failure means the file could not be loaded at all; report that on
+            // its own instead of letting it fall through as an invalid file.
+            String msg = "Missing stringsubs configuration file " + _configFile;
+            _log.fatal(msg + ": " + sse.getMessage());
+            return goExit(msg, -1, false);
         }
         if ((_engine == null) || !_engine.isValid())
         {
